Pieces come in visible and invisible pairs (PIG and PIG_INVIS, COW and COW_INVIS, and so on), but nothing in the enum links them. Code that wants the other variant of a piece has to hard-code the pair or build the constant's name from strings. Building names breaks for ARROW, which has no invisible variant. It also breaks silently if a pair is ever renamed. Any piece should be able to hand back its visible or invisible variant directly, and ARROW should answer sensibly rather than fail. Existing constants, their order and current behaviour must stay the same.

Right now each constant stores only two things: the server entity class and a boolean that is fixed when the enum loads. The one-argument constructor passes false to the two-argument one, so the plain names are visible. The _INVIS names pass true. The header comment spells out the pairing rule: every mob except ARROW has a visible entry and an _INVIS entry with the same class. That rule lives only in the comment and in the naming habit. No field or method records it, so a PIG cannot tell you that PIG_INVIS is its twin.

This leaves callers with two options when they need the opposite variant of a piece they already hold. One is a hand-written table or switch, which has to be kept in step with the enum. The other is string work, such as valueOf(name() + "_INVIS") or stripping the suffix. The string route throws IllegalArgumentException for ARROW, because there is no ARROW_INVIS. Neither option is checked by the compiler. This gap is the weakness I want to close, and it belongs to this enum's own job of describing pieces.

The obvious place to store the twin would be the constructor, but Java does not allow it. PIG cannot take PIG_INVIS as an argument, because that is an illegal forward reference to a constant not yet built. Only the later constant of each pair could point back, which gives a one-way link. So I will add a private, non-final twin field and fill it in a static initialiser. Enum constants are always created before any static block in the body runs, so by then values() holds every constant. The loop pairs each constant with the one that has the same entityClass and the opposite isInvisible. It compares classes by reference, which is correct for Class objects.

I also considered deriving the twin from names. That would tie behaviour to naming conventions, which is the fragility I am trying to remove. Matching on entityClass and the flag uses exactly the data the constructors already store, so it stays correct even if a constant is renamed. An EnumMap held outside the constants would work too. A field on each constant is simpler, and the static block is the only place it is ever written.

On top of the field I will add three public methods. getInvisibleVersion returns the invisible twin of a visible piece, and returns the piece itself if it is already invisible or has no twin. getVisibleVersion works the same way in the other direction. hasInvisibleVersion tells a caller whether asking for invisibility will actually give an invisible piece. For PIG, getInvisibleVersion gives PIG_INVIS, and PIG_INVIS.getVisibleVersion gives PIG. For ARROW, twin stays null: no other constant shares EntityArrow.class, so getInvisibleVersion returns ARROW, which is still visible, and hasInvisibleVersion is false. Today the string approach throws for the ARROW case. Under the new lines it degrades to the one variant that exists, and callers who care can check first.

Returning the piece itself instead of null is deliberate. Pieces end up in arrays where null already means "no piece here", for example the gap in a silverfish row of the Dalek layout. A null from a lookup would be read as an empty slot rather than an error. Returning this keeps a lookup result from ever being mistaken for a hole.

Edge cases: each entity class appears at most twice, once with each flag, so the inner loop finds at most one match. I break on the first match anyway to make that intent clear. DRAGON and DRAGON_INVIS pair the same way as the others. If someone later adds a constant with a new class and no twin, it behaves like ARROW without further changes. The new field is private, and nothing outside the static block assigns it. The existing fields, constructors, getEntityClass and isInvisible stay exactly as they are. No constant is added, renamed or reordered, so ordinals and names are unchanged. Code that builds arrays of CREEPER, COW or SILVERFISH keeps compiling and gets the same constants.

Two comments need updating. The file header says callers must use getEntityClass and isInvisible. That still holds, but it should also mention that twins can be fetched directly instead of picked by name. The ARROW javadoc says it has no invisible twin. I will add that asking it for its invisible version returns ARROW itself, so the ARROW special case is documented where a reader looks for it. I will document the new field as well, including that it is filled after all constants exist.

A test should walk values() and check several things for every constant. getInvisibleVersion() has the same entity class. Its isInvisible() equals hasInvisibleVersion(). getVisibleVersion() is never invisible. For a visible constant, going invisible and then visible returns the starting constant. It should also pin ARROW explicitly: hasInvisibleVersion is false, and both lookups return ARROW. Finally, it should check that PIG_INVIS.getInvisibleVersion() returns PIG_INVIS, so an already invisible piece is never flipped back by mistake.

@@ -2,7 +2,8 @@
  * Lists the fixed mob pieces, each pairing a server entity class with a visibility flag. Every mob
  * except ARROW has two entries: a visible one and an _INVIS one sharing the same class. Unlike the
  * constructor classes, these entries only describe a piece and build no entity themselves, so
- * whatever spawns them must use getEntityClass and isInvisible.
+ * whatever spawns them must use getEntityClass and isInvisible. Each entry can also hand back its
+ * visible or invisible twin directly, so callers never need to pick the paired constant by name.
  */
 package com.fentato.jogy34.metamobs.mobs.metamobpiece;
 
@@ -48,6 +49,7 @@
 	DRAGON_INVIS(EntityEnderDragon.class,true),
 	/**
 	 * ARROW has no invisible twin; it uses the one-argument constructor, so it is always visible.
+	 * Asking it for its invisible version returns ARROW itself.
 	 */
 	ARROW(EntityArrow.class);
 	
@@ -56,6 +58,12 @@
 	 */
 	protected final boolean isInvisible;
 	protected final Class<? extends Entity> entityClass;
+	
+	/**
+	 * The constant with the same entity class and the opposite visibility, or null if there is none.
+	 * Filled in once by the static initialiser below, after every constant exists.
+	 */
+	private MetaMobPieceEnum twin;
 
 	/**
 	 * Defaults to visible by passing false on to the two-argument constructor.
@@ -68,6 +76,17 @@
 		this.isInvisible = invis;
 		this.entityClass = entityClass;
 	}
+	
+	static {
+		for (MetaMobPieceEnum piece : values()) {
+			for (MetaMobPieceEnum other : values()) {
+				if (other != piece && other.entityClass == piece.entityClass && other.isInvisible != piece.isInvisible) {
+					piece.twin = other;
+					break;
+				}
+			}
+		}
+	}
 		
 	@Override
 	public Class<? extends Entity> getEntityClass() {
@@ -77,5 +96,34 @@
 	public boolean isInvisible() {
 		return isInvisible;
 	}
+	
+	/**
+	 * Returns the invisible twin of this piece, or this piece itself if it is already invisible
+	 * or has no invisible twin (as with ARROW).
+	 */
+	public MetaMobPieceEnum getInvisibleVersion() {
+		if (isInvisible || twin == null) {
+			return this;
+		}
+		return twin;
+	}
+	
+	/**
+	 * Returns the visible twin of this piece, or this piece itself if it is already visible
+	 * or has no visible twin.
+	 */
+	public MetaMobPieceEnum getVisibleVersion() {
+		if (!isInvisible || twin == null) {
+			return this;
+		}
+		return twin;
+	}
+	
+	/**
+	 * True if getInvisibleVersion() gives an invisible piece, false for pieces like ARROW.
+	 */
+	public boolean hasInvisibleVersion() {
+		return isInvisible || twin != null;
+	}
 
 }
